The pager can lose the user's selected page when its content or the screen changes. If the page count changes while the focus-page-index switch is off, the pager is rebuilt under a new key but is given no position to restore. A screen change that arrives while the pager has no children is forgotten, so nothing is restored once children return. A rebuild and a restored position should always go together. With the switch off, a page-count change should leave the pager's key alone, and a screen change should survive passes without children.

Each layout pass makes two choices that belong together: which position it hands to setRestorePosition, and whether bean.lastKey becomes a new UUID before it goes to p0. The present code makes them with two separate conditions, and the conditions differ. The restore position tests isScreenChange, bean.isScreenChange, bean.isVerticalAttrChange and shouldRelayout(bean). The key tests the first three as well, but uses the raw bean.isPageSizeUpdate in place of shouldRelayout(bean). Since shouldRelayout also requires TrackingHelper.isFocusPageIndexEnabled(), the two part ways exactly when the page count changes, the switch is off and none of the other flags is set.

Take a pass where isPageSizeUpdate is true, the switch is off, the other flags are false and selectedPosition is 2. Today the restore position is -1, yet lastKey is replaced by a fresh UUID. The component therefore gets a new identity with nothing telling it to return to page 2, so it probably starts over from its default page. With one shared decision, the same pass gives -1 and keeps the existing key. With the switch on, the pass gives 2 and a fresh key, which is what it already does today.

There are two ways to make the conditions agree. One is to drop the switch from the restore side, so that every page-count change restores and rebuilds. That would make the switch meaningless here, and the comment on shouldRelayout says plainly that a page-count change forces a relayout only when the switch is on. The key is the side that ignores the rule, so the key is the side I bring into line.

I could simply swap bean.isPageSizeUpdate for shouldRelayout(bean) in the key condition. That fixes the symptom but leaves two long conditions that must be kept equal by hand, which is how they can drift apart. I prefer to widen shouldRelayout so that it covers the screen and vertical flags too, evaluate it once after the attributes and children have been processed, and let both the restore position and the key read that one local. The method is private, so its signature is free to change.

The second gap is in the early return. isScreenChange is computed by comparing against the previous screen, and then bean.screenInfo is overwritten immediately. If children is null, the pass returns without recording the result anywhere. The next pass compares the new screen with itself, so the change is gone. The assignment of bean.isScreenChange at the end of the method is never reached on that path.

For example, suppose selectedPosition is 3, the screen changes on a pass with null children, and the next pass has children on the same screen with no other change. Today that next pass has both isScreenChange and bean.isScreenChange false, so it passes -1 and reuses the old key. If the early return sets bean.isScreenChange to true when it has seen a change, the next pass passes 3 with a fresh key. The end of that pass then writes false into the field, and the pass after it goes back to -1 with the key kept.

An alternative is to delay the assignment of bean.screenInfo until after the null check. I do not want that, because other code holding the bean may read screenInfo, and it would then see an outdated screen for as long as children are missing. Keeping the assignment where it is and holding only the flag is the smaller change. The flag must only ever be raised there, not assigned from isScreenChange: two passes without children in a row would otherwise clear what the first one recorded, and a true value left by an earlier full pass would be wiped as well.

Some behaviour I leave as it is. An ordinary screen change still causes a restore and a new key on two consecutive passes, because bean.isScreenChange carries the previous result. The debug line prints that previous value on purpose, so I treat the second pass as intended. The debug text and the -1 convention stay too. ViewPagerComponent calls both buildLayout and initialState, and neither signature changes.

The visible difference is that, with the switch off, a page-count change no longer produces a new key. The children are still handed to the component on every pass, so it most likely picks up the new pages in place, but that has to be checked on a pager whose count grows and shrinks. I would also check that selectedPosition stays within range when pages disappear with the switch on, though that case behaves the same before and after.

Tests should pin the pairing: for each flag alone, and for a page-count change with the switch on and off, either the position is selectedPosition and the key differs, or the position is -1 and the key is equal. A further case should run a screen change through one and then two passes with null children, followed by a pass with children, and expect exactly one restore with a new key. The comments that describe these rules need to be brought up to date as well, since the opening one currently says that any page-count change restores the position.

@@ -2,8 +2,10 @@
  * Declares the pager's Litho layout. Initial state builds the shared section, bean, loop
  * controller and two parse-state holders once. Every layout pass parses attributes into the bean,
  * then builds a TNViewPagerComponent from them. The bean records screen, vertical and page-count
- * changes. Any of these makes the pass hand over the selected position to restore along with a
- * fresh key; otherwise -1 is passed and the key is kept.
+ * changes. A screen or vertical change always rebuilds the pager; a page-count change does so
+ * only while the focus-page-index switch is on. A rebuild hands over the selected position to
+ * restore along with a fresh key; otherwise -1 is passed and the key is kept. A screen change
+ * seen on a pass without children is held for the next pass that has them.
  */
 package com.jd.taronative.litho.jsonstyle.widget.viewpager;
 
@@ -35,9 +37,20 @@
 
 
     /**
+     * Decides whether this pass rebuilds the pager. The restore position and the key must both
+     * follow this one answer: a fresh key without a position would lose the selected page.
      * A page-count change forces a relayout only when the focus-page-index switch is on.
+     *
+     * @param isScreenChange whether the screen changed on this very pass; the bean's own flag
+     *                       holds a change carried over from an earlier pass
      */
-    private static boolean shouldRelayout(TNViewPagerBean bean) {
+    private static boolean shouldRelayout(TNViewPagerBean bean, boolean isScreenChange) {
+        if (isScreenChange || bean.isScreenChange) {
+            return true;
+        }
+        if (bean.isVerticalAttrChange) {
+            return true;
+        }
         return bean.isPageSizeUpdate && TrackingHelper.isFocusPageIndexEnabled();
     }
 
@@ -84,9 +97,15 @@
         final boolean isScreenChange = bean.isScreenChange(screenInfo);
         bean.screenInfo = screenInfo;
         DebugLogger.debug("TNViewPagerDelegate", "onCreateLayout: " + screenInfo);
-        // Returns before any parsing, so the bean keeps its previous flags and child count.
+        // Returns before any parsing, so the bean keeps its previous vertical and page-count
+        // flags and its child count.
         if (children == null) {
             DebugLogger.error("TNViewPagerDelegate", "children is null!");
+            // screenInfo is already overwritten, so the next pass cannot detect this change
+            // again. Only ever raise the flag here: an earlier change may still be waiting.
+            if (isScreenChange) {
+                bean.isScreenChange = true;
+            }
             return a6_2.i(c).r();
         }
         // Circular state is fixed first because updateChildren reads it.
@@ -94,9 +113,13 @@
         ViewPagerAttrs.parseVerticalAttrs(tnContext, attrs, bean, verticalAttrState);
         ViewPagerAttrs.updateChildren(tnContext, children, bean, circularState);
 
-        // The restore position is bean.selectedPosition when any change flag is set, and -1
-        // otherwise. bean.isScreenChange still holds the previous pass's result, so one screen
-        // change triggers a restore and a new key on two consecutive passes.
+        // Taken once, after parsing, and used for both the restore position and the key below.
+        // bean.isScreenChange still holds the previous pass's result, so one screen change
+        // triggers a restore and a new key on two consecutive passes. It may also hold a change
+        // seen while there were no children, which is then handled on this pass.
+        final boolean relayout = shouldRelayout(bean, isScreenChange);
+
+        // The restore position is bean.selectedPosition on a relayout, and -1 otherwise.
         final Component.a_2 builder = TNViewPagerComponent.newBuilder(c)
                 .setTnContext(tnContext)
                 .setAttrs(attrs)
@@ -108,15 +131,16 @@
                 .setLoopPlayControl(loopPlayControl)
                 .setCircularState(circularState)
                 .setViewPagerBean(bean)
-                .setRestorePosition((isScreenChange || bean.isScreenChange || bean.isVerticalAttrChange || shouldRelayout(bean)) ? bean.selectedPosition : -1)
+                .setRestorePosition(relayout ? bean.selectedPosition : -1)
                 .setSectionState(sectionState);
 
         DebugLogger.debug("TNViewPagerDelegate", "isPageSizeUpdate:" + bean.isPageSizeUpdate + " isVerticalAttrChange:" + bean.isVerticalAttrChange + " isScreenChange:" + isScreenChange + " lastIsScreenChange:" + bean.isScreenChange);
-        if (bean.isPageSizeUpdate || bean.isVerticalAttrChange || isScreenChange || bean.isScreenChange) {
+        if (relayout) {
             bean.lastKey = UUID.randomUUID().toString();
         }
-        // The key given to p0 changes only when a change flag was set above; unchanged passes
-        // reuse the key from initialState or from the last change.
+        // The key given to p0 changes only on a relayout; all other passes, including a
+        // page-count change with the switch off, reuse the key from initialState or from the
+        // last relayout.
         builder.p0(bean.lastKey);
         bean.isScreenChange = isScreenChange;
 
